Large tender budgets in the home search results appear as one unbroken run of digits, such as ¥ 1500000, which is hard to read and compare at a glance. Show amounts of ten thousand and above in 万, without rounding, and leave smaller amounts, 待定 and 未公开 as they are.

The price view has three outcomes today: 未公开 when the conceal value is 1, 待定 when the price is 0, and otherwise the yen sign followed by the raw value of getPrice(). That last case treats every amount alike, so the reader has to count digits to tell 1500000 from 15000000. Tender budgets are probably often in this range, and 万 is the unit Chinese readers expect for them.

I split only that last case. A price below 10000 keeps the present text, and anything from 10000 up is divided by ten thousand and followed by 万. Conceal is still tested first and zero second, so a hidden large budget stays hidden. Dividing with plain integer arithmetic would drop the remainder, and a fixed two-decimal format would round a published budget, which is misleading in a tender. BigDecimal moves the decimal point by four places exactly. Stripping trailing zeros keeps round sums short, and toPlainString is needed because a stripped 150 would otherwise print as 1.5E+2.

With conceal 0, a price of 1500000 gives ¥ 1500000 under the present lines and ¥ 150万 under the new ones. A price of 123456 goes from ¥ 123456 to ¥ 12.3456万, with every digit kept. A price of 500 gives ¥ 500 both times. The boundary belongs to the new form: 9999 stays ¥ 9999 and 10000 becomes ¥ 1万.

HomeSearchPresenter builds the adapter from a layout and a list, and that call needs no change; only the displayed text differs. The comment above the branches describes the order of the rules, so it has to gain the new case. A test should pin 9999, 10000, a round amount such as 1500000, an uneven one such as 123456, and a large price with conceal 1, which must still read 未公开.

@@ -22,6 +22,7 @@
 import com.lj.lanfanglian.bean.TenderNeedBean;
 import com.lj.lanfanglian.utils.StringTextByUserUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,16 +59,25 @@
         }
 
         // The price text follows this order: a conceal value of 1 wins first, then a price of 0
-        // gives the pending text, and otherwise the amount follows a yen sign. For example,
-        // conceal 0 and price 500 show ¥ 500, and conceal 1 hides any price.
+        // gives the pending text, and otherwise the amount follows a yen sign. Amounts of 10000
+        // and above are shown in units of 万. For example, conceal 0 and price 500 show ¥ 500,
+        // conceal 0 and price 1500000 show ¥ 150万, and conceal 1 hides any price.
         if (item.getConceal() == 1) {
             helper.setText(R.id.tv_home_search_tender_project_price, "未公开");
         } else {
 
             if (item.getPrice() == 0) {
                 helper.setText(R.id.tv_home_search_tender_project_price, "待定");
+            } else if (item.getPrice() < 10000) {
+                helper.setText(R.id.tv_home_search_tender_project_price, "¥ " + item.getPrice());
             } else {
-                helper.setText(R.id.tv_home_search_tender_project_price, "¥ " + item.getPrice());
+                // Moving the decimal point keeps every digit, so 123456 becomes 12.3456 and is
+                // not rounded. toPlainString avoids an exponent once the zeros are stripped.
+                String amount = BigDecimal.valueOf(item.getPrice())
+                        .movePointLeft(4)
+                        .stripTrailingZeros()
+                        .toPlainString();
+                helper.setText(R.id.tv_home_search_tender_project_price, "¥ " + amount + "万");
             }
         }
 
